The style list gives no sign of which style is chosen. A tap hands the item to the callback, but the row then looks like every other, so someone scrolling back cannot tell what they picked.

Let whoever creates the list ask for the chosen row to be marked: name underlined, row in the selected state. The mark should follow taps, even without a callback, and code should be able to set or clear it too. It must stay with the item when rows are recycled, and moving it should not reload thumbnails. Lists created as today must behave exactly as they do now.

Today a row knows one thing about a tap: which item to report. The click listener in bindData checks that the callback is not null and calls onClickPromt with the bound item, and that is the end of it. The adapter's fields are the context, the list and the callback, so there is nowhere to remember that an item was picked, and nothing in the binding of a row could draw a difference if there were.

The first decision is what to remember. A position would be the shortest answer, but the adapter holds the caller's list by reference and the caller may change that list and notify. If the third style is chosen and a new one is then inserted at the front, a remembered position 2 points at a different style. Remembering the item itself avoids that, since the mark goes wherever the item goes. I compare by reference rather than with equals, because the question is whether this row shows the very object that was picked, and I don't want the answer to hang on how the model class defines equality.

The second decision is that marking has to be requested. FragmentListPromt builds the adapter with a context, its list and a callback, and that construction must go on compiling and giving the same rows. So the three-argument constructor stays and passes false to a new four-argument one. With false, the method that sets the chosen item returns at once and the method that draws the mark returns before touching any view, so such a list never carries an underline or a selected state of the adapter's making.

For the mark itself I want something that needs no new resource and can be undone cleanly on a recycled row. Bold text is the obvious candidate, but if the name is already bold in its layout the mark would hardly show, and taking it off again means knowing the typeface the view started with. An underline is a single paint flag that I can switch on or off while leaving the other flags alone. I also set the selected state on the row view, which gives accessibility services something to announce and lets a state-aware background respond if the layout has one.

Recycling is the trap here. A holder that showed the chosen style is later bound to another, so the drawing code must handle both outcomes and not only the positive one. It works out a boolean and uses it for the selected state and for the flag in either direction. Because bindData calls it each time, a reused holder loses a stale mark in the same pass that gives it a new name and listener.

Moving the mark means refreshing at most the old row and the new one in an ordinary list. A plain notifyItemChanged would run the whole of bindData for each, which starts the Glide request again and may flash the progress placeholder over a picture that is already on screen. I pass a payload instead and override the payload form of onBindViewHolder: when the only payload is the adapter's own marker, just the mark is redrawn. Anything else goes to super, which leads to the full bind. That includes two quick changes to the same row before it is laid out, where a full bind costs a little more but is still correct.

Take a list of three distinct items with marking on and nothing chosen. Under the present lines, tapping the first and then the third calls onClickPromt twice and changes no row. Under the new ones, the first tap sets the chosen item and notifies position 0; the second replaces it and notifies positions 0 and 2, so the underline leaves the first name and appears on the third. Tapping the third again finds the same item already chosen and notifies nothing, yet the callback still runs.

Inside the listener I mark the item before invoking the callback. That way a callback that wants to refuse a choice can clear the mark or set another, and its decision is the last one. It also means a tap with a null callback still moves the mark when marking is on, so the comment saying such taps are ignored needs to be narrowed: only the reporting is skipped.

Some edge cases fall out of the search by reference. Passing null clears the mark, and no row is notified for the null side. If the chosen item has been removed from the list, the loop finds no position and nothing is notified; should the same object return, its row is marked again. If one object sits in the list twice, both rows match and both are notified, so they cannot disagree.

A test should pin down that a three-argument adapter leaves rows unmarked after a tap, that a marking one notifies exactly positions 0 and 2 in the example above, and that a holder rebound from the chosen item to another drops both underline and selected state. It should also check that the payload path leaves the thumbnail alone and that a repeated tap still reaches the callback. How the underline looks against the row's actual layout still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a list of ItemNatureTransfer styles in a RecyclerView, each row showing a thumbnail that
  * Glide loads from the item's mockup, and the item's name. The adapter keeps the caller's list by
  * reference, so the caller must notify it after changing that list. A tap on a row hands the bound
- * item back through the Callback interface.
+ * item back through the Callback interface. If its creator asks for it, the adapter also marks the
+ * row of the chosen item, which is the one tapped last or the one given to setSelectedItem.
  */
 package com.ai.nature.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterListPromt extends RecyclerView.Adapter<AdapterListPromt.PromtViewHolder> {
 
@@ -28,7 +31,20 @@
     private ArrayList<ItemNatureTransfer> arrayList;
     private Callback callback;
 
+    // Payload for rows where only the mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final boolean markSelection;
+    // Kept as an item, not a position, because the caller may change the list.
+    private ItemNatureTransfer selectedItem;
+
     public AdapterListPromt(Context context, ArrayList<ItemNatureTransfer> arrayList, Callback callback) {
+        this(context, arrayList, callback, false);
+    }
+
+    public AdapterListPromt(Context context, ArrayList<ItemNatureTransfer> arrayList, Callback callback,
+                            boolean markSelection) {
+        this.markSelection = markSelection;
         this.context = context;
         this.arrayList = arrayList;
         this.callback = callback;
@@ -39,6 +55,17 @@
         // Recycled holders are bound again with new items, so bindData re-sets the click listener
         // each time; otherwise a tap would report the item first bound to that holder.
         holder.bindData(arrayList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterListPromt.PromtViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the mark moved, the thumbnail is left alone instead of being loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -52,6 +79,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the rows of the given item, or none if it is null. Does nothing if the adapter was
+     * created without marking.
+     */
+    public void setSelectedItem(ItemNatureTransfer item) {
+        if (!markSelection || item == selectedItem) {
+            return;
+        }
+        ItemNatureTransfer previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ItemNatureTransfer current = arrayList.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class PromtViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +123,29 @@
                     .error(R.drawable.default_load_error)
                     .into(thumb);
             name.setText(item.getName());
+            bindSelection(item);
 
             itemView.setOnClickListener(v -> {
-                // A null callback is allowed, and taps are then ignored.
+                // Marked first, so that the callback can still clear or move the mark.
+                setSelectedItem(item);
+                // A null callback is allowed, and taps are then not reported.
                 if (callback != null) {
                     callback.onClickPromt(item);
                 }
             });
+        }
+
+        public void bindSelection(ItemNatureTransfer item) {
+            if (!markSelection) {
+                return;
+            }
+            // Both states are set, since a recycled holder may still carry the mark.
+            boolean selected = item == selectedItem;
+            itemView.setSelected(selected);
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
